The message list's row builder spells out each system message type as its own branch, and each branch repeats the same set-text-from-resource call. The mapping from system type to text should live in one place, separate from row filling, so adding a system type takes one entry and cannot drift.

Right now getView decides between a system row and a rich message row with a chain of three comparisons on msg.mMsgType: -3, -2 and -1. Each branch does the same thing, msgView.setText(activity.getString(...)), and differs only in which string resource it passes. Any other value, including positive types and any negative value outside those three, falls into the else branch and builds the avatar/title/subtitle item. So the real rule is a small table from type to string resource, but it is written as three copies of the same statement wrapped around the row-filling logic.

I want to pull that table out into a small private static method that maps a message type to a string resource id, returning 0 when the type is not a system type. getView then asks once, sets the text if it got a non-zero id, and otherwise goes into the existing rich-item branch untouched. Zero works as the "not a system message" answer because generated Android resource ids are never 0. A switch inside the helper reads as a lookup, which is what it is; mMsgType is compared with int literals throughout, so it is probably an int and can be switched on directly. I considered folding the subtitle branches for types 1, 3 and 4 into the same pass, but those build text from message fields and also toggle titleView visibility, so they are not the same kind of mapping and are better left alone.

Behaviour must stay identical. For a message with mMsgType -2, the present code sets msgView to system_out_saying_message and leaves messageItem gone; the new code gets that same resource id back and does the same. For mMsgType 1, neither version matches a system type, so the else branch hides msgView, shows messageItem, tags the row with the snapshot URL hash and asks the image loader for the bitmap. A value like -4 still goes to the else branch as before, because the helper's default returns 0.

Nothing outside the class changes: the constructor and the adapter overrides keep their signatures. A test should check each of -3, -2 and -1 yields its string with the rich item hidden, and that 1, 3, 4 and an unlisted negative value still produce the rich item.

@@ -75,12 +75,9 @@
 
 		// fill in the view...
 		PollMsgInfoBean msg = activity.messages.get(position);
-		if (msg.mMsgType == -3) {
-			msgView.setText(activity.getString(R.string.system_out_drawing_message));
-		} else if (msg.mMsgType == -2) {
-			msgView.setText(activity.getString(R.string.system_out_saying_message));
-		} else if (msg.mMsgType == -1) {
-			msgView.setText(activity.getString(R.string.system_block_message));
+		int systemTextId = systemMessageTextId(msg.mMsgType);
+		if (systemTextId != 0) {
+			msgView.setText(activity.getString(systemTextId));
 		} else {
 			msgView.setVisibility(View.GONE);
 			messageItem.setVisibility(View.VISIBLE);
@@ -125,6 +122,21 @@
 		return convertView;
 	}
 
+	// Returns the fixed text shown for a system message type, or 0 when the type is shown as a
+	// regular message item instead.
+	private static int systemMessageTextId(int msgType) {
+		switch (msgType) {
+		case -3:
+			return R.string.system_out_drawing_message;
+		case -2:
+			return R.string.system_out_saying_message;
+		case -1:
+			return R.string.system_block_message;
+		default:
+			return 0;
+		}
+	}
+
 
 
 }
